When the tag limit is reached, the toast reads "Maximum N Tags allowed". With a limit of 1 that says "1 Tags", and it never tells the user how to choose a different tag. The message should be grammatical and explain what to do next.

The refusal path in `onClick` builds the toast text by concatenation: "Maximum " + layout.defaultColumns + " Tags allowed". The noun is always the plural, capitalised "Tags". A layout capped at one tag therefore shows "Maximum 1 Tags allowed". The message states a rule but gives no way forward. The user has to work out alone that deselecting a tag frees a place. Deselecting is always allowed, since the guard only applies when `item.isSelected()` is false. The duration is also passed as the bare literal 1, with a comment explaining that it means `Toast.LENGTH_LONG`.

I want the message to depend on the limit. I read `layout.defaultColumns` once into a local and pick from three texts. A limit of 1 gets a singular message that says to deselect that one tag. Larger limits get "You can select up to N tags. Deselect one to choose another." A limit of zero or less also needs its own text. With `lastRowIndex` starting at 0, the guard `0 >= 0` blocks every tap, so "up to 0 tags. Deselect one…" would be nonsense. For that case I simply say that tags cannot be selected here. I could move the strings into resources, but this file already builds its text inline, so I keep that style. I also pass `Toast.LENGTH_LONG` by name and drop the comment that only decoded the literal. The duration stays the same.

Some things do not change: the guard condition, the early return, and the fact that nothing is toggled or counted on refusal. The header comment still says "It refuses a new selection beyond the limit" but says nothing about the feedback, so I reword it to mention that the toast states the limit and how to free a place.

Examples: with defaultColumns 3 and lastRowIndex 3, tapping an unselected tag currently shows "Maximum 3 Tags allowed". Afterwards it shows "You can select up to 3 tags. Deselect one to choose another." With defaultColumns 1 and one tag selected, the text goes from "Maximum 1 Tags allowed" to "Only 1 tag can be selected. Deselect it to choose another." A test should cover each of the three branches and confirm that the selection state and lastRowIndex stay unchanged after the refusal.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one tag view. It refuses a new selection beyond the limit, plays a short grow
- * animation and toggles the tag's selection. It then updates the TagViewLayout's selected count,
+ * Handles a tap on one tag view. It refuses a new selection beyond the limit with a toast that
+ * states the limit and how to free a place, plays a short grow animation and toggles the tag's
+ * selection. It then updates the TagViewLayout's selected count,
  * its selectedIds map, and the tag's text colour, background and state icon. Finally it notifies
  * the layout's OnTagSelectedListener. lastRowIndex serves as the count of selected tags, and
  * defaultColumns as the maximum.
@@ -47,8 +48,17 @@
         // defaultColumns 3 and lastRowIndex 3, tapping an unselected tag shows the toast and
         // changes nothing.
         if (!item.isSelected() && layout.lastRowIndex >= layout.defaultColumns) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(layout.getContext(), "Maximum " + layout.defaultColumns + " Tags allowed", 1).show();
+            int max = layout.defaultColumns;
+            // Use the right plural for the limit and tell the user how to pick a different tag.
+            String message;
+            if (max <= 0) {
+                message = "Tags cannot be selected here.";
+            } else if (max == 1) {
+                message = "Only 1 tag can be selected. Deselect it to choose another.";
+            } else {
+                message = "You can select up to " + max + " tags. Deselect one to choose another.";
+            }
+            Toast.makeText(layout.getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         i_2.e(view, "v");
